The store tab tests race with printing. The ticket test measures the printed bytes the instant the print button returns, so if printing finishes a little later, the one-ticket length can be short, or even zero. The three-copy count is also taken before all copies can have arrived. The USB test reads the static connection straight after each tap and never checks that two distinct connections were caught. A stale field, or a single repeated connection, would let it pass. Both tests should wait for the printer's real output and pin down exactly what was printed.

The ticket part of the first test sets the print amount to 1 and clicks the settlement button. It then reads `printed.available()` at once and treats that number as the length of one ticket. It skips that many bytes, sets the amount to 3, clicks again and compares `printed.available()` with three times the single length straight away. Every figure is taken the moment `performClick()` returns. The only thing that makes this work is printing being fully synchronous on the main thread.

The rest of the test does not assume that. Opening the tab and updating its figures are both wrapped in `TestSupport.waitFor`, because the fragment and its view appear later. Printing through a piped stream, and in the other test through a service-backed USB connection, is at least as likely to finish off the click. If the first ticket is still being written when `available()` is read, `oneTicket` is only a prefix. The skip then leaves the tail in the pipe, and the three-copy comparison is made against the wrong unit. It can fail when it should pass, or pass by luck when a copy is missing. The existing comment even says the bytes are read "without waiting", so the race is deliberate rather than hidden.

There is a second, smaller flaw on the same lines. `printed.skip(oneTicket)` ignores its return value. `skip` on an input stream is allowed to skip fewer bytes than asked, and any bytes left behind would be counted as part of the three copies.

The USB test has the same shape. After each tap it reads `StoreFrag.mUsbDeviceConnection` through `ReflectionHelpers.getStaticField` and keeps it as `first` and `second`. If the connection is opened after the click returns, `first` may still be whatever the field held before. In a reused sandbox that is probably a connection from an earlier run, and it may already be closed. In that case `PrinterServiceTest.closed(first)` proves nothing about this print. Nothing checks that `first` and `second` differ either. If both taps left the same object in the field, the wait would be satisfied by one close, and the test's claim that each print closes the connection it opened would go untested.

For the ticket test, one option is to sleep for a fixed time after each click. That is slow, and it still guesses. I prefer to wait on the stream itself. `TestSupport.waitFor` already takes a boolean condition, so after the first click I wait until `available(printed) > 0`. I then poll until the count holds still across one pause, and take that settled number as the ticket length.

For the three copies I don't settle straight away, because a gap between copies could look like the end. I wait until at least `3 * oneTicket` bytes are there, then settle, then assert that the settled count equals `3 * oneTicket`. The assertion still rejects extra bytes, and if fewer than three copies ever arrive, the wait fails. No check is loosened.

Reading `available()` inside a lambda needs a little care, because it throws `IOException` and the condition cannot. I add a private `available(PipedInputStream)` helper that rethrows as `UncheckedIOException`, which needs two imports from `java.io`. A private `settled(PipedInputStream)` helper does the polling with `Thread.sleep` over a short constant pause and returns the stable count. The skip becomes a loop that subtracts what `skip` actually returned. It asserts that each step makes progress, so a closed pipe fails the test instead of looping forever. After the loop I assert that nothing is left, so the three-copy count starts from an empty pipe.

Here are two examples. Suppose one ticket is 300 bytes and only 120 have arrived when the button returns. Today `oneTicket` is 120, 120 bytes are skipped, and 180 stale bytes plus 900 new ones are compared with 360, so the test fails. With the change, the test waits past the first byte and keeps polling until the count stays at 300. It skips all 300 and then waits for at least 900 bytes. The settled count is 900, which equals `3 * 300`.

Now suppose printing is synchronous. Today's numbers come out right. Under the change the first wait succeeds at once, each settle costs one pause, and the results are the same 300 and 900.

For the USB test, I first clear the static field with `ReflectionHelpers.setStaticField(StoreFrag.class, "mUsbDeviceConnection", null)`, so that whatever shows up afterwards must come from this test's prints. After the first tap I wait until the field is non-null before reading `first`. After the second tap I wait until it no longer holds `first` before reading `second`. I then assert that `second` is not null and is not the same object as `first`. Only after that does the existing wait check that both report `close()` through the `ClosingUsbConnection` shadow. A private `connection()` helper wraps the reflective read, so the lambdas compare `UsbDeviceConnection` values without generic inference getting in the way. That needs `assertNotNull` and `assertNotSame` among the static imports.

Clearing the field happens before the `try`. It does not touch the service, so the `finally` that destroys the service is unaffected. If the second print reuses the same connection, the wait for a change fails, which is the outcome the test's name asks for. If the field is set and then cleared quickly by the print's own close, the first wait might still miss it. Whether that can happen depends on how `StoreFrag` manages the field, which still has to be checked. Today the field is kept there across prints, according to the test's own comment, so I expect it to stay set.

One risk of polling with `Thread.sleep` is that background work under Robolectric may need the main looper to run. `TestSupport.waitFor` probably idles it while it polls, and my settle loop only runs after a `waitFor` has already seen bytes arrive. So the bulk of the output will have been driven through by then. The pause only has to notice that nothing more is coming.

Several comments become false and must be fixed: the file header's description of both tests, the note that bytes are read without waiting, the note on three copies, and the note that the static field is read straight after each click. The assertions on the tab's figures stay exactly as they are, as do `tearDown` and the service handling.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the store tab of MainActivity, which is the fragment tagged "2". One test
  * records payments, checks the day's and a queried range's figures, and counts the bytes of
- * printed tickets on the stream returned by TestSupport.printer() for one and for three copies.
+ * printed tickets on the stream returned by TestSupport.printer() for one and for three copies,
+ * each counted only once the printed bytes have arrived and stopped growing.
  * The other attaches a USB printer, starts PrinterService with the USB flag on and taps print
- * twice, checking through the ClosingUsbConnection shadow that both connections the tab opened get
- * closed. tearDown turns the test printer off after each test.
+ * twice, checking that each tap left its own distinct connection in StoreFrag and, through the
+ * ClosingUsbConnection shadow, that both connections the tab opened get closed. tearDown turns the
+ * test printer off after each test.
  */
 package com.example.eightfacepayment.fragment;
 
@@ -30,15 +32,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.UncheckedIOException;
 
 import static com.example.eightfacepayment.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragTest {
+
+    // Pause over which the printed byte count must stay unchanged to count as settled.
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void setUp() {
@@ -85,15 +94,25 @@
 
         main.setPrintAmount(1);
         tab.findViewById(R.id.tv_settlement_printing).performClick();
-        // Bytes are read right after the click without waiting, so the single ticket's length is
-        // measured and then skipped before printing three copies.
-        int oneTicket = printed.available();
+        // Printing may finish after the click returns, so the single ticket is measured only once
+        // bytes have arrived and stopped growing, and is then skipped in full before printing three
+        // copies.
+        TestSupport.waitFor(() -> available(printed) > 0);
+        int oneTicket = settled(printed);
         assertTrue(oneTicket > 0);
-        printed.skip(oneTicket);
+        long left = oneTicket;
+        while (left > 0) {
+            long skipped = printed.skip(left);
+            assertTrue(skipped > 0);
+            left -= skipped;
+        }
+        assertEquals(0, printed.available());
         main.setPrintAmount(3);
         tab.findViewById(R.id.tv_settlement_printing).performClick();
-        // Three copies must give exactly three times the single ticket's length.
-        assertEquals(3 * oneTicket, printed.available());
+        // Three copies must give exactly three times the single ticket's length, counted once all
+        // of them have arrived and no further bytes follow.
+        TestSupport.waitFor(() -> available(printed) >= 3 * oneTicket);
+        assertEquals(3 * oneTicket, settled(printed));
     }
 
     @Test
@@ -112,13 +131,21 @@
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null
                 && main.getSupportFragmentManager().findFragmentByTag("2").getView() != null);
         View print = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.tv_settlement_printing);
+        // A connection left from an earlier print would pass for the first one, so the field is
+        // cleared before clicking.
+        ReflectionHelpers.setStaticField(StoreFrag.class, "mUsbDeviceConnection", null);
         try {
             print.performClick();
-            // The static field is read after each click, catching the connection each print opened
-            // before the next click replaces it.
-            UsbDeviceConnection first = ReflectionHelpers.getStaticField(StoreFrag.class, "mUsbDeviceConnection");
+            // The connection may be opened after the click returns, so the static field is read only
+            // once the first print has set it, and again once the second print has replaced it.
+            TestSupport.waitFor(() -> connection() != null);
+            UsbDeviceConnection first = connection();
             print.performClick();
-            UsbDeviceConnection second = ReflectionHelpers.getStaticField(StoreFrag.class, "mUsbDeviceConnection");
+            TestSupport.waitFor(() -> connection() != first);
+            UsbDeviceConnection second = connection();
+            // Each print must have opened its own connection.
+            assertNotNull(second);
+            assertNotSame(first, second);
             // Both connections must report close() through the shadow installed by @Config on this
             // test.
             TestSupport.waitFor(() -> PrinterServiceTest.closed(first) && PrinterServiceTest.closed(second));
@@ -128,4 +155,31 @@
         }
     }
 
+    // The USB connection the store tab currently keeps in its static field.
+    private static UsbDeviceConnection connection() {
+        return ReflectionHelpers.getStaticField(StoreFrag.class, "mUsbDeviceConnection");
+    }
+
+    // Bytes waiting on the stream, usable inside a waitFor condition.
+    private static int available(PipedInputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Polls the stream until the number of waiting bytes stays the same over one pause, and
+    // returns that number.
+    private static int settled(PipedInputStream in) throws InterruptedException {
+        int last;
+        int now = available(in);
+        do {
+            last = now;
+            Thread.sleep(SETTLE_MILLIS);
+            now = available(in);
+        } while (now != last);
+        return now;
+    }
+
 }
